A text with only English and simplified Chinese shows English to traditional Chinese users, and the reverse. A reader of one Chinese script can mostly read the other, so a missing Chinese variant should use the other variant before falling back to English.

Right now `getValue` picks the field for the requested language, and if that field is null it returns `eng`. The Chinese variants are treated like any other language, so a missing `cht` goes straight to English even when `chs` is filled in. Indicator names and version texts are shown through this method with the user's language. Any definition that has only ENG and CHS, or only ENG and CHT, therefore shows English to half of the Chinese users, even though text they could read is already loaded.

The fallback belongs in the `CHS` and `CHT` branches of the switch. Each branch should try its own field first, then the other Chinese field. The final `ret != null ? ret : eng` line stays as it is, so English is still the last resort. I am not changing `parserXml`. Copying `chs` into `cht` at parse time would change the stored fields and make it impossible to tell whether a variant was really given. Resolving at lookup time keeps the parsed data exactly as it is in the XML. JPN, MAL and ENG keep their current path, because none of them has a close sibling to fall back on. The Javadoc on `getValue` describes the fallback, so I update it to match.

Edge cases: if both Chinese fields are null, the branch gives null and the method returns `eng` as before. If the node held plain text only, all five fields are equal and nothing changes. If the requested variant is present, it still wins. A test should pin down four cases: CHT with only ENG and CHS, CHS with only ENG and CHT, a Chinese request with neither Chinese field, and JPN with CHS present, which must still give English.

Example: for `<Name><ENG>Moving average</ENG><CHS>移动平均</CHS></Name>`, `getValue(CHT)` returns "Moving average" today and will return "移动平均". `getValue(CHS)` returns "移动平均" both before and after. `getValue(JPN)` still returns "Moving average". Callers pass a `LanguageType` and get a String back as before. The only visible difference is which text comes back when one Chinese variant is missing.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * The text in the given language (AUTO: the app's current one), falling back to English when
-     * that language has none.
+     * The text in the given language (AUTO: the app's current one). When that language has none,
+     * simplified and traditional Chinese first fall back to each other; anything still missing
+     * falls back to English.
      */
     public String getValue(LanguageType languageType) {
         if (languageType == null || languageType == LanguageType.AUTO) {
@@ -62,10 +63,12 @@
         String ret;
         switch (languageType) {
             case CHS:
-                ret = chs;
+                // a traditional Chinese text is closer to a simplified reader than English
+                ret = chs != null ? chs : cht;
                 break;
             case CHT:
-                ret = cht;
+                // and the other way round
+                ret = cht != null ? cht : chs;
                 break;
             case JPN:
                 ret = jpn;
